Moat work can only be queued on the main thread right away. A caller that wants to run it later, for example to let a video view lay out before tracking starts or to retry after a failure, has to build its own Handler. That loses the guarantee that any failure reaches onError. Add a way to schedule such work after a given delay, with the same error routing, that also tells the caller whether the work was accepted for scheduling.

Today postSafely creates a Handler on the main looper and posts a Runnable. That Runnable calls the caller's ErrorHandlingRunnable.run and passes any Throwable to onError. Handler.post returns a boolean, but postSafely drops it, and its return type is void. No option exists to delay the work. A caller that needs a delay has to repeat the try/catch around run and onError itself, and that error routing is the reason the helper exists. The gap, then, is scheduling, not error handling.

I want to keep postSafely's signature and behaviour exactly as they are, so I will move its body into a new public static method. That method takes the same tag and runnable plus a long delayMillis, and returns the boolean from the Handler. postSafely then calls it with 0L and ignores the result. I thought about adding a delay parameter to postSafely itself, but that would break every existing call site. A void overload would hide the one new piece of information a delayed post has: whether the main looper accepted the message. A message that is dropped while the looper quits never runs, so neither run nor onError fires. Only the return value can tell the caller, and the javadoc needs to say this.

For a delay of zero or less, the new method calls handler.post, not postDelayed. The existing postSafely path then stays on the same Handler call it uses today. Any positive delay goes to handler.postDelayed(task, delayMillis). The Runnable wrapper is built once and shared by both branches. Its try/catch stays the same, so an exception from the SDK, including a MoatException thrown by run, still reaches onError on the main thread. The comment about the work always running later on the main thread moves with the code and now refers to the method it lives in. The ErrorHandlingRunnable javadoc names only postSafely as its consumer, so it should mention the new method too. The tag parameter stays unused, as it is in postSafely now.

Two examples. postSafely(tag, r) now calls postSafelyDelayed with delay 0, which takes the post branch. That is the same single handler.post call as before, with the result discarded. With a delay of 2000, r.run executes on the main thread no sooner than 2000 ms later, and a MoatException it throws reaches r.onError. With a delay of -5, the work is posted immediately, the same as postSafely, instead of passing a negative delay to postDelayed.

A test under Robolectric or an instrumented test should check three things. Postponed work does not run before the looper is advanced by the delay. A throwing run still reaches onError. postSafely runs its work on the next looper turn.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Work to pass to postSafely: run may throw MoatException, and onError receives whatever run
-     * throws.
+     * Work to pass to postSafely or postSafelyDelayed: run may throw MoatException, and onError
+     * receives whatever run throws.
      */
     public interface ErrorHandlingRunnable {
         void run() throws MoatException;
@@ -327,10 +327,21 @@
 
     // メインスレッドでrunnableを実行し、失敗時はonErrorに通知する
     public static void postSafely(String tag, final ErrorHandlingRunnable runnable) {
+        postSafelyDelayed(tag, runnable, 0L);
+    }
+
+    /**
+     * Same as postSafely, but the work runs on the main thread no sooner than delayMillis
+     * milliseconds from now. A delay of zero or less posts without delay, exactly as postSafely
+     * does. Returns false if the main looper rejects the message, for example because it is
+     * quitting; in that case neither run nor onError is called.
+     */
+    public static boolean postSafelyDelayed(String tag, final ErrorHandlingRunnable runnable,
+                                            long delayMillis) {
         // A new Handler on the main looper posts the work, so run always executes later on the
-        // main thread, even when postSafely is called from that thread.
+        // main thread, even when this is called from that thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -339,7 +350,11 @@
                     runnable.onError(th);
                 }
             }
-        });
+        };
+        if (delayMillis <= 0) {
+            return handler.post(task);
+        }
+        return handler.postDelayed(task, delayMillis);
     }
 
     /**
